Spell Power resistance for our mobs is reapplied every time an entity joins a level, so any base value changed afterwards is silently thrown away. For example, a base raised by an admin with the attribute command, or by another mod, reverts to the table value after the next chunk reload or server restart. The table value should still be applied to fresh entities, and should still follow rebalanced table values for untouched entities. A base that something else has deliberately changed should survive later joins instead of being reset.

Today the join handler looks up the entity type in the resistance table and resolves the Spell Power attribute holder. If both are present and the entity has an instance of the attribute, it calls setBaseValue with the table number unconditionally. The comment there presents this as a virtue: because it sets the base rather than adding a modifier, repeated joins write the same number instead of stacking. That is true, but it has a second effect. Every join is also a reset.

Entities join a level far more often than they spawn. Loading a chunk, restarting the server and moving between dimensions all fire the join event again. So if an operator raises an ogre lord's resistance to 30 with the attribute command, or another mod lowers it for some reason, the number holds only until the ogre is next loaded. Then it drops back to 16.0. From the outside this looks like the attribute command does not work on our mobs, which is a poor experience.

The handler cannot currently tell "this is the default the entity spawned with" apart from "this is what I wrote last time" or "someone changed this on purpose". It only sees the table value and the entity. To respect changes made by others, it needs to know what it last wrote to this particular entity.

Comparing the base against the attribute default and the current table value would be simpler, but it has two flaws. First, rebalancing the table would strand every existing mob. An ogre mage saved while the table said 12 would carry 12, which matches neither the default nor the new 14. It would be treated as customized forever. Second, an operator setting the base exactly back to the default would be overwritten on the next join. So I record the number I apply in the entity's persistent data. NeoForge saves that compound with the entity, and it probably travels with the entity when it changes dimension. The record gets its own key, which leaves existing saved data untouched.

The decision works like this. If the record exists and the current base equals it, nobody has touched the value since I wrote it. I write the table value again, which is a no-op normally and a rebalance when the table changed, and update the record. If the record exists and the base differs, someone else changed it, so I leave both the base and the record alone. The record then keeps pointing at my last value, and the entity stays "customized" until someone happens to set it back to that number.

Entities without a record are either freshly spawned or were saved before values were recorded. A fresh entity still carries the attribute's default, so a base equal to resistance.value().getDefaultValue() means I should apply. An entity from earlier saves already carries the table value from the old unconditional write, so a base equal to the table value also means "mine" and gets recorded. Any other base on an unrecorded entity was customized before this behaviour existed, and I keep it.

One edge case is an operator who, before this change, set a mob's base exactly to the attribute default. Without a record I cannot tell that apart from a fresh spawn, so that one is overwritten once. After that, the record makes such changes stick. I accept this because the alternative would misclassify every fresh spawn. Comparisons use Double.compare on values that were written and read back unchanged, so an exact match is the right test here rather than a tolerance.

In numbers: under the current lines, an ogre mage spawns, gets base 14.0, is set to 30 by command, and is reloaded with base 14.0 again. Under the new lines it spawns with the default and no record, gets 14.0 and a record of 14.0. After the command its base is 30, which differs from the record of 14.0, so the reload leaves it at 30. An untouched ogre grunt spawned while its table entry was 4.0, reloaded after a rebalance to 5.0, has base 4.0 matching its record of 4.0. It is raised to 5.0 and the record follows.

The rest of the handler keeps its shape. The client-side skip, the LivingEntity check, and the early return for types missing from the table or a failed attribute lookup stay as they are. A missing attribute instance now returns early instead of wrapping the write in an if, which reads the same. The comment about setting a base rather than a modifier stays true, but the "no matter how often it is loaded" example needs a qualifier. It holds only while nothing else changes the base in between. The file header and class javadoc also describe the write as unconditional, so both need updating to mention that customized values are kept and where the last written value is remembered.

The check lives in a small private helper next to the other private helpers at the end of the class, taking the instance, the holder, the persistent compound and the table value. That keeps the handler readable and makes the rules easy to test in isolation. It needs CompoundTag and Tag imports from the Minecraft nbt package. The key is a fixed string constant beside RESISTANCE, namespaced so it cannot collide with other mods' persistent data. Nothing public changes. registerIfPresent is still what the main mod class calls, and it still only adds the listener when spell_power is loaded.

A test should pin down four situations. A fresh entity at the default receives the table value and a record. An entity whose base matches its record follows a changed table value. An entity whose base differs from its record keeps that base across another join. An unrecorded entity already at the table value gets recorded without its base moving. One more case worth covering is an unrecorded entity with some other base, which must be left as it is.

@@ -2,9 +2,11 @@
  * Gives selected mod entities a base value for the spell_power resistance.generic attribute, but
  * only when that mod is loaded. registerIfPresent adds onEntityJoinLevel to the NeoForge event
  * bus. Each time a living entity joins a server level, that handler looks up its type in a table
- * built on first use and resolves the attribute holder once. It then sets the entity's base value.
- * Both lookups are cached in static fields after the first join and are reused for every later
- * entity.
+ * built on first use and resolves the attribute holder once. It then sets the entity's base value,
+ * unless that base value was changed by something else since this class last wrote it, in which
+ * case the other value is kept. The value last written is remembered in the entity's persistent
+ * data. Both lookups are cached in static fields after the first join and are reused for every
+ * later entity.
  */
 package com.ixlaro.compat.spell_power;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -29,12 +33,19 @@
 
 /**
  * Optional compatibility with Spell Power's magic resistance. Values are
- * applied whenever an entity joins a level.
+ * applied whenever an entity joins a level, but a base value that was
+ * customized in the meantime, for example with the attribute command, is
+ * left alone.
  */
 public final class SpellPowerCompat {
 	private static final String MOD_ID = "spell_power";
 	private static final ResourceLocation RESISTANCE =
 		ResourceLocation.fromNamespaceAndPath(MOD_ID, "resistance.generic");
+	/**
+	 * Persistent data key holding the base value this class last wrote to an entity, so that a
+	 * different base found on a later join can be recognised as someone else's change.
+	 */
+	private static final String APPLIED_KEY = "ixlaro.spell_power_resistance";
 
 	// Base magic resistance per entity type.
 	private static Map<EntityType<? extends LivingEntity>, Double> resistances;
@@ -69,12 +80,14 @@
 		// untouched. An entity that lacks this attribute instance is skipped just below.
 		if (value == null || resistance == null) return;
 		AttributeInstance instance = living.getAttribute(resistance);
-		if (instance != null) {
-			// This sets the base value, not a modifier, so a later join writes the same number
-			// again instead of stacking. For example, an ogre mage ends at base 14.0 no matter how
-			// often it is loaded.
-			instance.setBaseValue(value);
-		}
+		if (instance == null) return;
+		CompoundTag data = living.getPersistentData();
+		if (isCustomized(instance, resistance, data, value)) return;
+		// This sets the base value, not a modifier, so a later join writes the same number
+		// again instead of stacking. For example, an ogre mage ends at base 14.0 no matter how
+		// often it is loaded, as long as nothing else changes that base value in between.
+		instance.setBaseValue(value);
+		data.putDouble(APPLIED_KEY, value);
 	}
 
 	private static Map<EntityType<? extends LivingEntity>, Double> resistances() {
@@ -111,4 +124,23 @@
 		}
 		return attribute;
 	}
+
+	/**
+	 * Whether the entity's base value was set by something other than this class, in which case
+	 * it is kept. With a record of the last written value, any difference from it counts as a
+	 * customization. Without one, the entity is either fresh and still at the attribute default,
+	 * or was saved before values were recorded and already carries the table value; any other
+	 * base counts as a customization.
+	 */
+	private static boolean isCustomized(AttributeInstance instance, Holder<Attribute> resistance,
+			CompoundTag data, double value) {
+		double base = instance.getBaseValue();
+		if (data.contains(APPLIED_KEY, Tag.TAG_DOUBLE)) {
+			// A base still equal to the last written value was left untouched, so a changed
+			// table value may replace it.
+			return Double.compare(base, data.getDouble(APPLIED_KEY)) != 0;
+		}
+		return Double.compare(base, resistance.value().getDefaultValue()) != 0
+			&& Double.compare(base, value) != 0;
+	}
 }
